VerticalNestedScrollView takes over any gesture whose vertical movement passes the touch slop, even when the finger is mostly moving sideways. A slightly slanted swipe on a pager or carousel inside it therefore scrolls the page instead of the carousel. A drag that is more horizontal than vertical should stay with the content under the finger when that content can still scroll that way, and it should stay there until the finger next goes down. Vertical and exactly diagonal drags, and sideways drags over content that cannot scroll horizontally, should behave as they do now.

The move branch compares only the vertical distance from the down point with touchSlop and returns true as soon as that distance is larger. The horizontal distance plays no part: downX is stored when the finger goes down, but the move branch never looks at it. The class comment even states the rule as applying whatever the horizontal movement. So the container is not really detecting vertical drags, only drags with enough vertical drift in them.

That hurts when something inside the page scrolls sideways. A thumb swipe is rarely level, and a parent sees each move before its children do. A quick swipe can pass the slop on both axes within one move event, and then the container claims it before the child has had any chance to react. Android's scrolling widgets usually ask their parent not to intercept once they have started dragging, but that comes too late here, and a pager with a larger slop of its own is even more exposed.

Take a slop of 24 pixels and a move that is 60 pixels left and 30 down from the down point. Today 30 is greater than 24, so the method returns true and the carousel loses the gesture. With the new check, 60 is past the slop and larger than 30, so I look for content under the down point that can scroll in that direction. If there is some, the method returns false. If the finger then drifts to 90 left and 100 down, the answer is still false, because the gesture has already been given away.

The simplest fix would be to require the vertical distance to exceed the horizontal one before intercepting. I don't want that on its own, for two reasons. The fall-through goes to NestedScrollView's own logic, which also intercepts on vertical distance, so the swipe would probably be taken there anyway. And if that logic were bypassed as well, a slanted drag that starts on a plain button or clickable row, where nothing can use the sideways part, would stop scrolling the page, which would be a regression for every screen without a carousel.

So the decision needs to know what is under the finger. A recursive walk over the children does that with the platform's canScrollHorizontally, skipping invisible views and views that do not contain the point. Scroll offsets are added at each level, and child positions come from getX and getY so that translated pages are tested where they are drawn. The direction passed is the negated horizontal distance: a finger moving left reveals content on the right, which the platform expresses as a positive direction.

The point tested is where the finger went down, not where it is now, since the child that received the down event owns the gesture. The stored down position is in raw screen coordinates, so I subtract the travelled distance from the event's local position to get that point in this view's own coordinates. That keeps the raw values for measuring distance, which the existing comment gives a good reason for.

Once the gesture is left to a child, that has to hold until the next down event, otherwise later vertical drift would take it back halfway through a page turn. A boolean field records it and the down branch clears it. While it is set, moves return false without reaching the superclass. When no child can scroll, the flag stays false and the old comparison runs as before, so the same 60 by 30 drag over a plain row is still intercepted. A pager already at its last page also lets the container have the drag.

At exactly equal distances the horizontal test fails, because it is strict, so a 30 by 30 drag is intercepted as it is today. One limit remains: a pager whose user input is switched off probably still reports that it can scroll, so it would keep a sideways drag it does nothing with. FamilyPropertyNestedScrollview extends this class and picks up the new behaviour without any change of its own; whether it overrides touch handling still has to be checked.

Tests should pin the slanted swipe over a scrollable child, the same swipe over a plain child, a swipe towards an edge the child has already reached, the equal-distance case, and later vertical drift after the gesture has been left to the child. A further test should send a new down event after such a swipe and confirm that a vertical drag is intercepted again. The class comment has to change as well, since its claim about horizontal movement stops being true.

@@ -1,15 +1,18 @@
 /*
  * Vertical scroll container that takes a touch gesture away from its children once the finger has
- * moved farther vertically than the system touch slop, whatever the horizontal movement. The down
- * position is stored on ACTION_DOWN and compared on each ACTION_MOVE. Every other case goes to
- * NestedScrollView's own intercept logic.
+ * moved farther vertically than the system touch slop. The exception is a mostly horizontal drag
+ * that starts on content able to scroll that way: it is left to the children until the next
+ * ACTION_DOWN. The down position is stored on ACTION_DOWN and compared on each ACTION_MOVE. Every
+ * other case goes to NestedScrollView's own intercept logic.
  */
 package com.minofen.base.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,10 @@
     private int touchSlop;
     private int downX;
     private int downY;
+    /**
+     * True once the current gesture belongs to a horizontally scrolling child.
+     */
+    private boolean leftToChild;
 
     public VerticalNestedScrollView(@NonNull Context context) {
         super(context);
@@ -63,15 +70,49 @@
                 // under the finger.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                leftToChild = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                // intercept only vertical drags past the touch slop
-                if (Math.abs(moveY - downY) > touchSlop) {
+                int dx = (int) ev.getRawX() - downX;
+                int dy = (int) ev.getRawY() - downY;
+                if (!leftToChild && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // test the point where the finger went down, in this view's coordinates
+                    leftToChild = canChildScrollHorizontally(this, -dx, (int) ev.getX() - dx, (int) ev.getY() - dy);
+                }
+                if (leftToChild) {
+                    return false;
+                }
+                // intercept other drags once they are vertically past the touch slop
+                if (Math.abs(dy) > touchSlop) {
                     return true;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Whether a visible descendant under the point (x, y) of parent can scroll horizontally in the
+     * given direction: negative for left, positive for right.
+     */
+    private boolean canChildScrollHorizontally(ViewGroup parent, int direction, int x, int y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            int childX = x + parent.getScrollX() - (int) child.getX();
+            int childY = y + parent.getScrollY() - (int) child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canChildScrollHorizontally((ViewGroup) child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
